The three request methods in WindowLaunchProvider each spell out the full set of launch settings. Action type 1, the main-process flag, the mandatory defined-display flag, the display id, the class name and the master process name are therefore all stated three times. The next change to one of them can easily miss a copy, and then one kind of launch quietly behaves differently from the others. Please have the common settings stated in a single place, so that each method shows only what is special about its request. Signatures and the resulting requests must stay exactly as they are today.

All three methods do the same job: they start a `ClientDisplayDataRequestBean.Builder()`, set a run of values on it, and hand the result to the `ClientDisplayDataRequestBean` constructor. Seven of those calls appear in every chain: `clsName`, `actionType`, `isMainProcess`, `isMustMainScreen`, `isUseDefineDisplay`, `disPlayId` and `masterProcessName`. Only `isNewTask` is missing from one of them.

Nothing is wrong with the requests today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment next to `isUseDefineDisplay(true)` says the flag must be true for the dual-display data path, and that rule is written out three times. The same goes for the literal 1 passed to `actionType`. Someone who changes the action type or adds a setting has to find every chain, and the compiler does not complain if one is missed.

The real differences are small. The multi-display request fixes the main-screen flag to false and the new-task flag to true. The four-argument `getDefaultLaunchRequest` takes both from its caller. The three-argument overload takes the main-screen flag from its caller and never calls `isNewTask`. In the present form a reader has to compare long chains, whose calls are not even in the same order, to discover that.

So I put the seven common calls into a private method, `newLaunchBuilder`, which takes the display id, the class name and the main-screen flag and returns the configured Builder. The main-screen flag is a parameter because every request sets it and only the value varies. I pass it as a named argument in the multi-display method, since a bare `false` there would tell the reader nothing.

The new-task flag stays out of the common method on purpose. The three-argument overload leaves that setting to whatever the Builder does by default, and I do not want to replace that with an explicit value. For the same reason I do not let the three-argument overload call the four-argument one with false: that would assume the default is false, which these lines do not establish. The two methods that do care about a new task call `isNewTask` on the Builder they get back.

Another option is for the multi-display method to call the four-argument overload with false and true. The values would match, but the other two methods would still need a common source for their settings. With that source in place, building on it directly keeps all three methods in the same shape, and the existing comment in the multi-display method about its two fixed flags still sits next to the code that fixes them.

Take the four-argument method with display id 2, class name "com.example.DemoActivity", main-screen flag true and new-task flag false. Today its chain sets that class name, action type 1, main process true, main screen true, defined display true, display id 2, new task false and the current process name. Under the new code `newLaunchBuilder` sets all of these except the new-task flag, and the method then sets that to false. The Builder reaches the bean constructor with the same eight values.

Now take the multi-display method with display id 3 and a null class name. At present null goes to `clsName`, main screen is false and new task is true. Afterwards null still goes to `clsName` unchanged, because the common method keeps the `String?` type and adds no check. The flags again end up false and true. For the three-argument overload the Builder comes straight from `newLaunchBuilder`, so `isNewTask` is still never called.

One detail does shift, which is the order of the calls. The multi-display method currently sets the display id right after the class name, whereas the common method sets it after the defined-display flag. In both methods that use it, `isNewTask` now comes after `masterProcessName` rather than before it. The present chains already differ in order among themselves, and the Builder methods are probably plain assignments, so this should have no effect. It is still worth a quick look at the Builder to confirm that no setter reads another one's value.

Two properties have to survive the move. The process name must still be read from `MultiDisplayServiceAndClientCenter.getInstance()` on each request, so I keep that call inside the method body and do not store the name in a field. Each request must also get its own Builder, otherwise a new-task flag from one launch could carry over into the next. `newLaunchBuilder` creates a fresh one every time. The launcher keeps one lazily created provider and calls all three methods with positional arguments, and since the signatures do not move, those calls compile and resolve to the same overloads.

The comment at the top of the file says that each method chains the same settings, which stops being true, so I reword it to say where the common settings live and what each request method adds. A test should pin down the values in the bean from each of the three methods: the common ones, the false and true pair of the multi-display request, and both flags passed through in the four-argument case. For the three-argument overload, the new-task value should be compared with that of a Builder on which `isNewTask` was never called, so that the test does not hard-code an assumed default.

@@ -1,9 +1,9 @@
 /*
  * Builds the ClientDisplayDataRequestBean objects that WindowLauncher sends through
- * MultiDisplayServiceAndClientCenter. Each method chains the same Builder settings: class name,
+ * MultiDisplayServiceAndClientCenter. newLaunchBuilder holds the settings they share: class name,
  * display id, action type 1, main process, the defined-display flag, and the master process name
- * read from the center singleton at call time. The methods differ only in how the main-screen and
- * new-task flags are set. The class holds no state, so one instance can serve every call.
+ * read from the center singleton at call time. Each request method only picks the main-screen value
+ * and decides on the new-task flag. The class holds no state, so one instance can serve every call.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.launch
 
@@ -16,6 +16,29 @@
 class WindowLaunchProvider {
 
     /**
+     * 所有启动请求共用的 Builder 配置，每次调用都返回新的 Builder。
+     * 这里不设置 isNewTask，由各请求方法自行决定
+     */
+    private fun newLaunchBuilder(
+        displayId: Int,
+        className: String?,
+        mustMainDisplay: Boolean
+    ): ClientDisplayDataRequestBean.Builder {
+        return ClientDisplayDataRequestBean.Builder()
+            .clsName(className)
+            .actionType(1)
+            // 返回主控进程
+            .isMainProcess(true)
+            .isMustMainScreen(mustMainDisplay)
+            // 走异显双屏数据，一定要为 true
+            .isUseDefineDisplay(true)
+            // 要启动的屏幕 Id
+            .disPlayId(displayId)
+            // 配置当前的进程名
+            .masterProcessName(MultiDisplayServiceAndClientCenter.getInstance().processName)
+    }
+
+    /**
      * 主辅会展屏的请求数据，在指定屏幕上以新 Task 启动
      */
     fun getMultiDisplayLaunchRequest(
@@ -24,21 +47,10 @@
     ): ClientDisplayDataRequestBean {
         // For assist-meeting displays the caller chooses only the display and class; main screen
         // is fixed to false and a new task is fixed to true.
-        val builder = ClientDisplayDataRequestBean.Builder()
-            .clsName(className)
-            // 要启动的屏幕 Id
-            .disPlayId(displayId)
-            .actionType(1)
-            // 返回主控进程
-            .isMainProcess(true)
-            // 不走原有逻辑
-            .isMustMainScreen(false)
-            // 走异显双屏数据，一定要为 true
-            .isUseDefineDisplay(true)
+        // 不走原有逻辑
+        val builder = newLaunchBuilder(displayId, className, mustMainDisplay = false)
             // 另起一个 Task
             .isNewTask(true)
-            // 配置当前的进程名
-            .masterProcessName(MultiDisplayServiceAndClientCenter.getInstance().processName)
         // The bean is built by passing the configured Builder to its constructor, not by a build
         // call on the Builder.
         return ClientDisplayDataRequestBean(builder)
@@ -55,20 +67,9 @@
     ): ClientDisplayDataRequestBean {
         // Both the main-screen and new-task flags come straight from the caller, so this is the
         // most general of the three requests.
-        val builder = ClientDisplayDataRequestBean.Builder()
-            .clsName(className)
-            .actionType(1)
-            // 返回主控进程
-            .isMainProcess(true)
-            .isMustMainScreen(mustMainDisplay)
-            // 走异显双屏数据，一定要为 true
-            .isUseDefineDisplay(true)
-            // 要启动的屏幕 Id
-            .disPlayId(displayId)
+        val builder = newLaunchBuilder(displayId, className, mustMainDisplay)
             // 是否是另起一个 Task
             .isNewTask(isNewTask)
-            // 配置当前的进程名
-            .masterProcessName(MultiDisplayServiceAndClientCenter.getInstance().processName)
         return ClientDisplayDataRequestBean(builder)
     }
 
@@ -82,18 +83,7 @@
     ): ClientDisplayDataRequestBean {
         // isNewTask is never called here, so the new-task setting is whatever the Builder leaves
         // by default.
-        val builder = ClientDisplayDataRequestBean.Builder()
-            .clsName(className)
-            .actionType(1)
-            // 返回主控进程
-            .isMainProcess(true)
-            .isMustMainScreen(mustMainDisplay)
-            // 走异显双屏数据，一定要为 true
-            .isUseDefineDisplay(true)
-            // 要启动的屏幕 Id
-            .disPlayId(displayId)
-            // 配置当前的进程名
-            .masterProcessName(MultiDisplayServiceAndClientCenter.getInstance().processName)
+        val builder = newLaunchBuilder(displayId, className, mustMainDisplay)
         return ClientDisplayDataRequestBean(builder)
     }
 
